When an A4 photo job has only one page, the print info line still shows it as a range, such as "1～1、" followed by the density label. That reads like a mistake, and the user has to compare two equal numbers to see that just one page will print. A single page should appear as its number alone, followed by the same density label. Jobs that cover several pages should keep the text they have now.

When the copy counter reaches the last image model, `run()` sets the end page to the size of the bitmap list and then passes a formatted string to `showPrintInfo`. That string always comes from the one pattern `"%d～%d、%s"`, filled with the start page, the end page and a density label. Nothing compares the two page numbers, so a batch that starts and ends on the same page is still printed as a range. The cause is just this missing case; the numbers themselves are right.

Take a start page of 1, one bitmap in the list and density 2. The end page becomes 1, and today the line reads "1～1、" followed by the text of `print_density_dar`. With the new code the two numbers match and it reads "1、" followed by the same text. With four bitmaps and the same density, the present result is "1～4、" plus the dark label, and it stays exactly that, because unequal numbers still go through the old pattern.

The comparison has to be between start and end, not a check that the bitmap list holds one element. The start page is read from the activity and nothing here ties it to 1. If it is 3 and the list holds three bitmaps, the range is "3～3、" today although the list size is 3, and it should become "3、". Comparing the two values that are about to be displayed covers both situations with one rule. I keep the "、" separator in the short form so that the density label follows the page number in the same way in both forms.

I could put another conditional inside the existing call, but that expression already nests two ternaries for the density and calls the accessors inline. A second pattern there would either repeat the density choice or make the line harder still to read. So I build the text in a private method and let a second small one pick the string resource. The density rule does not change: 0 gives the light label, 2 the dark one, and every other value the middle one. The pair of methods stays private because nothing outside this runnable needs them.

Order matters in one respect. The text reads the end page back from the activity, so it must be built after `setEndPage` has stored the new value, otherwise it could show the number of an earlier batch. I keep the call directly after the setter and say so in a comment. If the end page is ever lower than the start page, for instance 0 against 1, the range form is still used as it is now; I do not want to invent a meaning for that case here. The class comment speaks only of a page range, so it needs to mention the single number too.

A test should pin the single page at 1, a single page at a higher number such as 3, and a real range such as 1 to 4, each with its full text. Densities 0, 1 and 2 should each be checked once to hold the label choice in place. The string is probably only displayed, but it still has to be checked that nothing behind `showPrintInfo` splits it on "～", and whether another screen builds the same kind of line and should follow suit.

@@ -2,7 +2,8 @@
  * Advances the activity's per-copy counter after one page image is handled, and finishes the batch
  * once the final copy is reached. All shared state is read and written through
  * A4PhotoPrintActivity's static accessors on task.listener.activity. The last-copy branch
- * publishes the page range and density label, hands the preview list to the photo adapter and
+ * publishes the pages (a range, or one number for a single page) with the density label, hands
+ * the preview list to the photo adapter and
  * resets the counter to 0. When listener.lastPage is set, it also records the job, resets the
  * paper flags and opens the print popup.
  */
@@ -26,9 +27,8 @@
         // the target is -1, which a counter kept at 0 or above never matches.
         if (A4PhotoPrintActivity.getCopyIndex(this.task.listener.activity) == A4PhotoPrintActivity.getImageModels(this.task.listener.activity).size() - 1) {
             A4PhotoPrintActivity.setEndPage(this.task.listener.activity, A4PhotoPrintActivity.getBitmapList(this.task.listener.activity).size());
-            // Density 0 picks the light label, 2 the dark label and any other value the middle
-            // label, so pages 1 to 4 at density 2 read "1～4、" followed by the dark label.
-            A4PhotoPrintActivity.showPrintInfo(this.task.listener.activity, String.format("%d～%d、%s", A4PhotoPrintActivity.getStartPage(this.task.listener.activity), A4PhotoPrintActivity.getEndPage(this.task.listener.activity), this.task.listener.activity.getResources().getString(A4PhotoPrintActivity.getDensity(this.task.listener.activity) == 0 ? R.string.print_density_lig : A4PhotoPrintActivity.getDensity(this.task.listener.activity) == 2 ? R.string.print_density_dar : R.string.plp_middle)));
+            // The info text reads the end page back, so it is built only after setEndPage.
+            A4PhotoPrintActivity.showPrintInfo(this.task.listener.activity, buildPrintInfo());
             A4PhotoPrintActivity.getPhotoAdapter(this.task.listener.activity).setList(A4PhotoPrintActivity.getPreviewList(this.task.listener.activity));
             A4PhotoPrintActivity.setCopyIndex(this.task.listener.activity, 0);
             if (this.task.listener.lastPage) {
@@ -51,4 +51,28 @@
             A4PhotoPrintActivity.setCopyIndex(this.task.listener.activity, A4PhotoPrintActivity.getCopyIndex(this.task.listener.activity) + 1);
         }
     }
+
+    // A single page gives its number alone, so page 1 at density 2 reads "1、" followed by the
+    // dark label. Pages 1 to 4 give the range "1～4、" followed by the label.
+    private String buildPrintInfo() {
+        int startPage = A4PhotoPrintActivity.getStartPage(this.task.listener.activity);
+        int endPage = A4PhotoPrintActivity.getEndPage(this.task.listener.activity);
+        String density = this.task.listener.activity.getResources().getString(getDensityLabel());
+        if (startPage == endPage) {
+            return String.format("%d、%s", startPage, density);
+        }
+        return String.format("%d～%d、%s", startPage, endPage, density);
+    }
+
+    // Density 0 picks the light label, 2 the dark label and any other value the middle label.
+    private int getDensityLabel() {
+        switch (A4PhotoPrintActivity.getDensity(this.task.listener.activity)) {
+            case 0:
+                return R.string.print_density_lig;
+            case 2:
+                return R.string.print_density_dar;
+            default:
+                return R.string.plp_middle;
+        }
+    }
 }
